A song's download state is spread over several loose fields: status, down_status and progress. Each caller sets them one at a time with magic numbers. Nothing keeps them in step. A song can show a running progress ring after its file has arrived, report a progress above 100, or look neither downloading nor done. The song model should own its download lifecycle: starting, progressing, finishing with a file, failing, and being reset. It should also answer plainly whether it is downloading, downloaded or failed. That way the download manager and the list adapter agree on one picture of each song.

Today the model holds a download's state in three independent fields. The first is `status`, whose comment spells out -1 failed, 0 idle, 1 downloading and 2 done. The second is `down_status`, which the download manager sets to 1 when a download begins. The adapter also checks `down_status` for 1 before it draws the progress ring. The third is `progress`, which the adapter hands straight to the ring. Every one of these has only a bare setter. So whoever drives a download has to remember which fields to touch, in which combination, with which numbers.

That is where the trouble comes from. The model knows what the states mean but offers no way to move between them. Take a download that finishes by setting `status` to 2 but forgetting `down_status`. The adapter still sees a 1 there and keeps showing the ring. Take a progress callback that reports a value past 100. `setProgress` stores it unchanged. Take a failure that sets `status` to -1 but leaves `progress` at 60. The next attempt would start from a half-filled ring. None of these rules is written down anywhere; each caller has to know them.

I want the model to carry the transitions itself. First, I give the documented status values names: `STATUS_FAILED`, `STATUS_IDLE`, `STATUS_DOWNLOADING` and `STATUS_DONE`. I keep the same numbers the comment already lists, so nothing stored or compared elsewhere changes meaning. For `down_status` I name only what the code gives me. The value 1 means a download is running, since that is what the manager writes and the adapter tests. The value 0 is the field's default, so it is what a fresh song with no download has. I do not invent any other `down_status` values.

Then come the transitions. `startDownload` puts the song in the downloading state: `status` and `down_status` both go to their running values and `progress` goes back to 0. `updateDownloadProgress` takes a percentage, clamps it to 0 through 100, and stores it only while the song is downloading. It returns whether the value actually changed, so a list can skip redrawing a row that did not move. `finishDownload` takes the path of the file that arrived. It records the path in `filePath`, marks the status done, clears `down_status`, sets `progress` to 100 and sets `cached` to true. `failDownload` marks the status failed and clears the running flag and the progress. `resetDownload` returns a song to idle so it can be tried again. Queries sit alongside these: `isDownloading`, `isDownloaded` and `isDownloadFailed`.

I considered simply changing `setProgress` and `setStatus` to clamp or cross-check. I decided against it. Callers use these setters today and get exactly what they pass in. The adapter reads `getProgress` and the manager calls `setDown_status(1)`, and both must keep working unchanged. Turning plain setters into state machines would quietly change what existing code gets back. New named methods leave every existing line behaving as it does now. Callers that want the coordinated behaviour can move over when they are ready.

I also leave the `download` boolean alone. Its name could mean "a download was asked for" or "the song has been downloaded". Nothing in this class settles which one, so writing to it from the lifecycle methods would be a guess. `cached` is different. The adapter sets it from `isMusicExist()`, so it clearly means the file is on the device. That makes setting it to true in `finishDownload` consistent with how it is already used.

`isDownloading` needs care. The download manager probably still starts downloads by setting only `down_status` to 1, without touching `status`. If `isDownloading` looked only at `status`, such songs would count as idle, and `updateDownloadProgress` would ignore their progress. So `isDownloading` is true when `status` is `STATUS_DOWNLOADING` or when `down_status` is `DOWN_STATUS_RUNNING`. That covers both the old path and the new one.

`isDownloaded` asks for more than `status` being done. Files can be deleted from the selection screen, which removes a song's file by path. A song whose status still says done but whose file is gone should not count as downloaded. So the query combines `status == STATUS_DONE` with `isMusicExist()`. That helper may fill in `filePath` for a library song found on disk, which is harmless here.

`finishDownload` with a null path has nothing to point `filePath` at. Marking such a song done with `cached` true would contradict `isMusicExist()`. So I treat a null path as a failed download and route it through `failDownload`. `failDownload` itself leaves `filePath` as it was. A song that already had a file from an earlier download keeps it, and only the download state records the failure.

Here are a couple of concrete cases. Take a song the manager started with `setDown_status(1)`, leaving `status` at 0 and `progress` at 0. Suppose the progress callback reports 130. Today `setProgress(130)` stores 130, and the ring is handed a value past its end. With the new lines, `updateDownloadProgress(130)` sees the song as downloading through `down_status`, clamps the value to 100, stores it and returns true. A second call with 100 returns false and changes nothing.

Now take an idle song with `status` 0, `down_status` 0 and `progress` 0. A stray `updateDownloadProgress(40)` returns false and `progress` stays 0, where `setProgress(40)` would have stored 40. Suppose that song then goes through `startDownload` and later `finishDownload` with a real path. It ends with `status` 2, `down_status` 0, `progress` 100, `cached` true and `filePath` set. The adapter's `down_status == 1` test then stops drawing the ring.

The field comments change too. The comment on `status` lists the raw numbers; it now names the constants instead. `progress` gets a note that it is a percentage, which the clamp now enforces for the new path. No getter, setter or public field is removed or renamed. Both `playing` and its accessors stay exactly as they are, since playback is a separate concern.

A test should pin the transitions down. After `startDownload`, `isDownloading` is true and `progress` is 0. `updateDownloadProgress` clamps values below 0 and above 100, and it ignores an idle song. `finishDownload(null)` ends in the failed state with `cached` untouched. After `finishDownload` with an existing file, `isDownloaded` is true, and it turns false once the file is deleted. `resetDownload` after a failure brings `isDownloadFailed` back to false. A song with only `down_status` set to 1 must still count as downloading.

@@ -2,6 +2,16 @@
 
 /** A song of the room's play list; playing: 1 playing, 2 paused, -1 stopped. */
 public class LiveSongModel {
+    /** A download's states as kept in status. */
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DONE = 2;
+    /** The down_status of a song whose download runs. */
+    public static final int DOWN_STATUS_RUNNING = 1;
+    /** The down_status of a song with no download running. */
+    public static final int DOWN_STATUS_NONE = 0;
+
     private boolean cached;
     private String id;
     private String title;
@@ -10,8 +20,9 @@
     private String filePath;
     private int deaution;
     private int down_status;
+    /** How far the running download is, in percent from 0 to 100. */
     private int progress;
-    /** A download's state: -1 failed, 0 idle, 1 downloading, 2 done. */
+    /** A download's state: STATUS_FAILED, STATUS_IDLE, STATUS_DOWNLOADING or STATUS_DONE. */
     private int status;
     private boolean download;
     /** Picked in MusicSelectActivity's list. */
@@ -113,6 +124,13 @@
         this.down_status = down_status;
     }
 
+    /** Starts a download over: the song counts as downloading, from no progress on. */
+    public void startDownload() {
+        status = STATUS_DOWNLOADING;
+        down_status = DOWN_STATUS_RUNNING;
+        progress = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -121,6 +139,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes a download's progress in percent, kept between 0 and 100; a song whose
+     * download does not run keeps its progress.
+     * @return whether the progress changed, so the song's row needs to be drawn again
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (!isDownloading()) return false;
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == progress) return false;
+        progress = value;
+        return true;
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -137,6 +168,22 @@
         this.cached = cached;
     }
 
+    /**
+     * Ends a download well: the song is kept in the given file from now on.
+     * Without a file the download counts as failed.
+     */
+    public void finishDownload(String path) {
+        if (path == null) {
+            failDownload();
+            return;
+        }
+        filePath = path;
+        status = STATUS_DONE;
+        down_status = DOWN_STATUS_NONE;
+        progress = 100;
+        cached = true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,4 +191,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Ends a download that went wrong; the song's file, if it had one, stays as it was. */
+    public void failDownload() {
+        status = STATUS_FAILED;
+        down_status = DOWN_STATUS_NONE;
+        progress = 0;
+    }
+
+    /** Puts the song back to no download, so it can be downloaded again. */
+    public void resetDownload() {
+        status = STATUS_IDLE;
+        down_status = DOWN_STATUS_NONE;
+        progress = 0;
+    }
+
+    /** Whether a download of the song runs, as marked by status or by down_status. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING || down_status == DOWN_STATUS_RUNNING;
+    }
+
+    /** Whether the song's download is done and its file is still on the device. */
+    public boolean isDownloaded() {
+        return status == STATUS_DONE && isMusicExist();
+    }
+
+    /** Whether the song's last download went wrong. */
+    public boolean isDownloadFailed() {
+        return status == STATUS_FAILED;
+    }
 }
